A saved window position can be accepted even though it lies entirely in an empty area between or beside monitors of different sizes, so the window opens where nobody can see it. Only restore a saved position if some part of the window lands on an actual screen.

getSavedPos tests the saved rectangle against virtualScreenBounds, which the header describes as the union of every screen configuration's bounds. A union of rectangles is itself a rectangle, so with monitors of unequal size or staggered placement it also covers corners that belong to no monitor. A window saved in such a corner, perhaps because the monitor layout has changed since, passes all the comparisons and is returned as usable. The default-size fallback that the header describes for loadWindowSettings is then never reached.

Take a 1920x1080 screen at the origin with a 2560x1440 screen to its right, starting at x=1920. The union is 4480x1440. A saved window at xPos 100, yPos 1100, 800 wide and 300 high passes today, because 100 < 4480, 900 > 0, 1100 < 1440 and 1400 > 0. Tested screen by screen it fails both: on the left one 1100 < 1080 is false, and on the right one 900 > 1920 is false. The result becomes null. A window at xPos 1900 and yPos 100 with the same size is still accepted, since it overlaps the left screen by 20 pixels.

I keep the same four strict comparisons and apply them to each configuration's bounds, accepting the parameters as soon as one matches. Building a java.awt.Rectangle from the saved values and calling intersects would be shorter, but it requires those values to be Int, and I would have to check how WindowParams declares them. Plain comparisons avoid that dependency and match the existing style. Demanding that the window fit fully on one screen would be too strict, as it would reject windows that straddle two monitors or hang slightly over an edge.

The positive width and height checks stay, so an empty saved size is still refused. With a single screen at the origin the union equals that screen's bounds, so the answer does not change there. The header sentence about the union has to be corrected too. A test should pin down the empty-corner case, a window straddling two screens, and one that only touches an edge, such as xPos 1920 on a lone 1920-wide screen, which must be refused. That probably needs the screen bounds to be supplied by the test rather than by the real display.

@@ -2,7 +2,7 @@
  * Works out the first window state for a Compose Desktop application and starts it.
  * loadWindowSettings restores the saved window position and size when getSavedPos accepts them.
  * Otherwise it centres a default size that is clamped to the primary screen size. getSavedPos
- * accepts saved parameters only if their rectangle overlaps the union of every screen
+ * accepts saved parameters only if their rectangle overlaps at least one individual screen
  * configuration's bounds. getPreAppWindowState gives a smaller, explicitly centred window, and
  * main hands the application scope to MainScreen.appContentLambda.
  */
@@ -101,15 +101,22 @@
     }
     val existingParams = appSettings.windowParams
     if (null != existingParams) {
-        // This is a strict overlap test. With bounds x=0 and width=1920, xPos 1900 and width 800
-        // pass because 1900 < 1920 and 2700 > 0.
+        // Screens are tested one by one, because the union of unequal monitors also covers areas
+        // that no monitor shows. This is a strict overlap test. With bounds x=0 and width=1920,
+        // xPos 1900 and width 800 pass because 1900 < 1920 and 2700 > 0.
+        val overlapsScreen = ge.screenDevices.any { gs ->
+            gs.configurations.any { gc ->
+                val bounds = gc.bounds
+                (existingParams.xPos < bounds.x + bounds.width) &&
+                    (existingParams.xPos + existingParams.width > bounds.x) &&
+                    (existingParams.yPos < bounds.y + bounds.height) &&
+                    (existingParams.yPos + existingParams.height > bounds.y)
+            }
+        }
         if (
             (existingParams.width > 0) &&
             (existingParams.height > 0) &&
-            (existingParams.xPos < virtualScreenBounds.x + virtualScreenBounds.width) &&
-            (existingParams.xPos + existingParams.width > virtualScreenBounds.x) &&
-            (existingParams.yPos < virtualScreenBounds.y + virtualScreenBounds.height) &&
-            (existingParams.yPos + existingParams.height > virtualScreenBounds.y)
+            overlapsScreen
         ) {
             return existingParams
         }
